Several section checks hand-roll the same logic today: "if any of these fields is filled, this other field must be present". They do it with chained `doc.esisteCampo` calls, and often repeat it once per module. The base class offers only `assenzaCampo` on a ready-made code, so every subclass rebuilds the codes and the conditions itself. That invites mistakes in the section or module used.

The base class should offer presence checks expressed in rows, columns and modules of its own section. These should include conditional and per-module variants, and they must report the same missing-field message the existing check uses.

Today `ControlloQuadro` gives its subclasses two families of helpers. The `creaCodice*` builders delegate to `datiContabili`. `assenzaCampo(codiceCampo, rcErrore)` checks whether `doc.esisteCampo(codiceCampo)` is false. If it is, it calls `DIA(rcErrore, "1016", codiceCampo, "", "")` and returns true. Nothing sits between those two families. A check that speaks in terms of the section's own rows and columns has to build the code first and then test it.

The awkward part is the conditional case. In the section F check there is a condition of the form `(this.doc.esisteCampo(creaCodiceQuadroMod1(3, 11)) || this.doc.esisteCampo(creaCodiceQuadroMod1(3, 12))) && !this.doc.esisteCampo(codice)`. That is "field required when another field is filled", written out by hand. The same check also loops over modules and calls `creaCodice(quadro, 13, 1, i)` inside the loop. Each subclass that needs this rule writes its own version. Each version is a chance to pass the wrong section, the wrong module or the wrong rc. The message code "1016" is also a bare literal inside `assenzaCampo`, with nothing naming it for a subclass that reports the same situation.

I want the base class to own these rules.

First, I add simple existence helpers next to the code builders: `esisteCampoQuadro(riga, colonna, modulo)` and `esisteCampoQuadroMod1(riga, colonna)`. I also add `esisteAlmenoUnCampo(String...)`. These only answer a question and report nothing. They belong with the builders because they are just builders plus `doc.esisteCampo`.

Second, I add the reporting checks after `assenzaCampo`. `assenzaCampoQuadro` and `assenzaCampoQuadroMod1` build the code on the section and delegate to `assenzaCampo`. `assenzaCampoCondizionata(codiceCampo, rcErrore, codiciPresupposto...)` reports only when at least one presupposto exists. `assenzaCampoModuli(riga, colonnaObbligatoria, colonnePresupposto, numeroModuli, rcErrore)` applies the conditional rule to modules 1 through `numeroModuli` and returns how many modules it reported.

Every reporting path goes through `assenzaCampo`, so there is exactly one place that calls `DIA` for a missing field. The message text, the argument order and the empty trailing strings stay exactly as they are. I move the literal "1016" into a protected constant, `MSG_CAMPO_ASSENTE`. Subclasses can then refer to the same code instead of copying the string. The value does not change, so whatever consumes the diagnostics sees the same thing.

I considered putting these rules on `DatiQuadro`, since the code builders live there. However, `DatiQuadro` is about building codes and accessing values. The reporting through `DIA` and the rc codes belong to the `Liquidatore` side, which `ControlloQuadro` extends. Keeping the checks here also means they use whatever `DatiQuadro` the subclass passed to the constructor. A check built on a caller-supplied `DatiQuadro` therefore builds the same codes its own `creaCodiceQuadro` calls do. I update the comment on the builders to say the presence checks rely on `datiContabili` too, because that comment is otherwise the only statement of where the codes come from.

I also considered making `assenzaCampoCondizionata` take row and column pairs instead of codes. Codes are more general, though. The section F condition already mixes codes built in different ways, and a code-based version covers codes from another section as well. The row and column convenience lives in `assenzaCampoModuli`, which is the case that is really repetitive.

Edge cases come next. With no presupposti, `esisteAlmenoUnCampo` returns false, so `assenzaCampoCondizionata` reports nothing and returns false. That is the honest reading of "required if any of none is filled", and I document it. With `numeroModuli` of 0 or less, the loop does not run and the result is 0. The presupposto codes are rebuilt for every module, so a column list applies to each module on its own. A filled field in module 1 never makes module 2's field mandatory.

Here is one example. Suppose a subclass wants column 7 of row 3 in module 1 to be present whenever columns 11 or 12 are filled, and column 11 is present while column 7 is missing. Today the subclass writes the `esisteCampo` condition itself and then has to decide what to report. With the new helper, `assenzaCampoCondizionata(creaCodiceQuadroMod1(3, 7), rc, creaCodiceQuadroMod1(3, 11), creaCodiceQuadroMod1(3, 12))` calls `DIA(rc, "1016", <code of 3/7>, "", "")` once and returns true. If neither 11 nor 12 exists, it returns false and reports nothing, even though 7 is missing.

Here is a second example. Call `assenzaCampoModuli(13, 1, new int[] {2}, 2, rc)` where module 1 has column 2 but not column 1, and module 2 has neither. The result is one report, for row 13 column 1 of module 1, and a return value of 1. Module 2 is skipped because its presupposto is absent.

Nothing existing changes behaviour. `assenzaCampo` keeps its signature, its return values and its exact `DIA` call, now reading the constant. The constructors, `isSoggettoDichiarante` and all `creaCodice*` overloads are untouched. So the existing calls in the subclasses and in the 730 model still compile and behave the same. I deliberately leave the subclasses alone; migrating the section F check to the new helpers is a separate step. The names I add are new and protected, so no existing override can clash with them, apart from a subclass that happens to declare the same name. I should grep for that, but it seems unlikely.

A test should pin down four behaviours. `assenzaCampoCondizionata` reports only when a presupposto exists and the target is missing. It reports with the exact rc passed in and with "1016". It returns false and stays silent when the target exists or no presupposto exists. `assenzaCampoModuli` counts and reports per module, independently, and builds every code through `datiContabili`. A variant constructed with a supplied `DatiQuadro` should prove that last point.

@@ -9,6 +9,8 @@
 /**
  * Base for checks on one section of one subject. Field codes are section, three-digit row,
  * three-digit column and an eight-digit module.
+ * Presence checks on the section (plain, conditional and per module) all report the missing
+ * field through {@link #assenzaCampo(String, int)}.
  */
 public abstract class ControlloQuadro extends Liquidatore {
     
@@ -21,6 +23,11 @@
 	 * stringa modello numero 1
 	 */
 	public static final String mod1 = Util.formNum(MOD_LENGTH, 1);
+
+	/**
+	 * codice messaggio segnalato per un campo obbligatorio assente
+	 */
+	protected static final String MSG_CAMPO_ASSENTE = "1016";
 
 	/**
      * riferimento al quadro oggetto del controllo
@@ -102,7 +109,8 @@
 
     
     /**
-     * All code builders delegate to datiContabili, so its section and format apply.
+     * All code builders, and the presence checks built on them, delegate to datiContabili,
+     * so its section and format apply.
      */
     protected String creaCodice(String idQuadro, int riga, int colonna, int modulo) {
         return datiContabili.creaCodice(idQuadro, riga, colonna, modulo);
@@ -124,6 +132,34 @@
     }
     protected String creaCodiceQuadroMod1(int riga, int colonna) {
         return datiContabili.creaCodiceQuadro(riga, colonna, mod1);
+    }
+
+    /**
+     * @return <code>true</code> se il campo del quadro in esame esiste nel documento
+     */
+    protected boolean esisteCampoQuadro(int riga, int colonna, int modulo) {
+        return doc.esisteCampo(creaCodiceQuadro(riga, colonna, modulo));
+    }
+
+    /**
+     * @return <code>true</code> se il campo del modulo 1 del quadro in esame esiste nel documento
+     */
+    protected boolean esisteCampoQuadroMod1(int riga, int colonna) {
+        return doc.esisteCampo(creaCodiceQuadroMod1(riga, colonna));
+    }
+
+    /**
+     * @param codiciCampo codici dei campi da ricercare nel documento
+     * @return <code>true</code> se almeno uno dei campi indicati esiste nel documento;
+     *         <code>false</code> se nessun codice e' indicato
+     */
+    protected boolean esisteAlmenoUnCampo(String... codiciCampo) {
+        for (String codice : codiciCampo) {
+            if (doc.esisteCampo(codice)) {
+                return true;
+            }
+        }
+        return false;
     }
     
 
@@ -135,12 +171,78 @@
      * @return <code>true</code> se il campo indicato NON esiste nel documento
      */
     protected boolean assenzaCampo(String codiceCampo, int rcErrore) {
-        // Reports 1016 with rcErrore and returns true only when the field is missing.
+        // Reports MSG_CAMPO_ASSENTE with rcErrore and returns true only when the field is missing.
         if (!doc.esisteCampo(codiceCampo)) {
-            DIA(rcErrore, "1016", codiceCampo, "", "");
+            DIA(rcErrore, MSG_CAMPO_ASSENTE, codiceCampo, "", "");
             return true;
         }
         return false;
     }
 
+    /**
+     * controlla assenza campo del quadro in esame
+     *
+     * @param riga rigo del campo
+     * @param colonna colonna del campo
+     * @param modulo modulo del campo
+     * @param rcErrore codice di informazione da segnalare nel caso di errore
+     * @return <code>true</code> se il campo indicato NON esiste nel documento
+     */
+    protected boolean assenzaCampoQuadro(int riga, int colonna, int modulo, int rcErrore) {
+        return assenzaCampo(creaCodiceQuadro(riga, colonna, modulo), rcErrore);
+    }
+
+    /**
+     * controlla assenza campo del modulo 1 del quadro in esame
+     *
+     * @param riga rigo del campo
+     * @param colonna colonna del campo
+     * @param rcErrore codice di informazione da segnalare nel caso di errore
+     * @return <code>true</code> se il campo indicato NON esiste nel documento
+     */
+    protected boolean assenzaCampoQuadroMod1(int riga, int colonna, int rcErrore) {
+        return assenzaCampo(creaCodiceQuadroMod1(riga, colonna), rcErrore);
+    }
+
+    /**
+     * controlla assenza campo obbligatorio quando almeno uno dei campi presupposto esiste
+     *
+     * @param codiceCampo codice del campo obbligatorio
+     * @param rcErrore codice di informazione da segnalare nel caso di errore
+     * @param codiciPresupposto codici dei campi che rendono obbligatorio il campo
+     * @return <code>true</code> se almeno un presupposto esiste e il campo NON esiste;
+     *         senza presupposti non viene segnalato nulla
+     */
+    protected boolean assenzaCampoCondizionata(String codiceCampo, int rcErrore, String... codiciPresupposto) {
+        if (!esisteAlmenoUnCampo(codiciPresupposto)) {
+            return false;
+        }
+        return assenzaCampo(codiceCampo, rcErrore);
+    }
+
+    /**
+     * controlla, per ogni modulo da 1 a numeroModuli, l'assenza della colonna obbligatoria del rigo
+     * quando almeno una delle colonne presupposto dello stesso modulo esiste
+     *
+     * @param riga rigo del quadro in esame
+     * @param colonnaObbligatoria colonna che deve esistere
+     * @param colonnePresupposto colonne che rendono obbligatoria la colonna
+     * @param numeroModuli numero di moduli da controllare
+     * @param rcErrore codice di informazione da segnalare nel caso di errore
+     * @return numero di moduli per i quali e' stata segnalata l'assenza
+     */
+    protected int assenzaCampoModuli(int riga, int colonnaObbligatoria, int[] colonnePresupposto, int numeroModuli, int rcErrore) {
+        int segnalazioni = 0;
+        for (int modulo = 1; modulo <= numeroModuli; modulo++) {
+            String[] presupposti = new String[colonnePresupposto.length];
+            for (int i = 0; i < colonnePresupposto.length; i++) {
+                presupposti[i] = creaCodiceQuadro(riga, colonnePresupposto[i], modulo);
+            }
+            if (assenzaCampoCondizionata(creaCodiceQuadro(riga, colonnaObbligatoria, modulo), rcErrore, presupposti)) {
+                segnalazioni++;
+            }
+        }
+        return segnalazioni;
+    }
+
 }
